When an export is thinned, `makeBinFile` stores one sample out of every `mabiki`+1 and ignores the rest. A short spike or dip between two kept samples disappears from the file, even when minimum or maximum data was requested, so a thinned trend can look calm when the process was not. Let the caller choose that each stored value be the average, minimum or maximum of the samples it stands for. Chunk boundaries must not show in the result. Exports that do not ask for this must stay exactly as they are, and so must the number of stored values and the search results.

Thinning today is pure picking. As the comment on `getdata` says, a positive `mabiki` keeps every (`mabiki`+1)th sample, and nothing records what the skipped ones held. `makeBinFile` passes `mabiki` straight through to `getdata` for both the full chunks and the remainder, so the output file inherits that choice. For a slowly moving signal this is fine. For a signal with short excursions, whether a peak survives depends only on where it falls relative to the grid.

The awkward part is how this meets `setMode`. A caller can ask for average, minimum or maximum data, and I know that one of the capture classes switches the mode between 1 and 0 on its exporter and also passes a `mabiki`. The mode governs what is read from the database, not what thinning does afterwards. Someone who asks for maximum data with `mabiki` 2 therefore gets one maximum in three, and the largest may be among the two dropped.

So I want a second, separate setting for how a run of samples becomes one stored value. I considered deriving it from `mode`, so that maximum data would automatically thin by maximum. That would silently change the files existing callers get, and it would also remove the ability to combine, say, average data with a maximum per run. A separate `setMabikiMethod` that starts at `MABIKI_PICK` leaves every present caller alone.

The setter follows the tolerance that `setMode` shows, where nothing is rejected: any value other than the three block methods means picking. Unlike the data type, the method is consulted while the export runs, so it does not matter whether it is set before or after `setDB`. It stays in force until changed, which suits an exporter that is reused for several channels.

The next question is where the reduction belongs. `getdata` is public and already carries its own resume index across calls, so adding a second kind of carried state there would make it harder to follow and would alter what a direct call can return. I prefer to leave its behaviour alone and put a small private step, `getChunk`, between it and `makeBinFile`. With picking, or with `mabiki` at zero or below, `getChunk` simply forwards the arguments, so a negative `mabiki` still yields null and still makes the export return false.

With a block method, `getChunk` asks `getdata` for the chunk with `mabiki` 0 and reduces the full array itself. A null result is passed on as null, so a failed read ends the export as it does now. Because the read is not thinned, the resume index is not needed for that path and stays at the zero that `makeBinFile` gives it.

The real work is at chunk boundaries. A run of `mabiki`+1 samples rarely divides `onceCaptureSize` evenly, so a block often starts in one chunk and ends in the next. If I closed blocks at each chunk end, the file would get extra values and its time axis would drift. Instead the open block lives in three fields, `blockCount`, `blockValid` and `blockValue`, and survives from one `getChunk` call to the next. `makeBinFile` clears them where it resets `MabikiLoopStartPosition`, so a stopped or failed export cannot leak a partial block into the next file.

The end of the range needs its own rule. Picking stores a value for the last, incomplete run, because its first sample is kept. To give the same number of values, the block methods must also close an incomplete final block, using whatever samples it has. That requires knowing which chunk is last: the remainder always is, and the last full chunk is only when `amari` is 0. I pass that as a flag rather than appending one extra value afterwards, which keeps the existing choice between `tfbf.make` and `tfbf.add` intact.

Take a short range of seven samples, 1, 9, 2, 3, 4, 50, 5, with `mabiki` 2. The present code stores 1, 3, 5, and both the 9 and the 50 are gone. Under the new lines the maximum method stores 9, 50, 5, the average method stores 4, 19, 5, and the minimum method stores 1, 3, 5. All of them hold three values, and the final 5 comes from a block with a single sample. With the method left at its default the result is still 1, 3, 5.

For the boundary, imagine nine samples arriving as five and then four, again with `mabiki` 2. The first call has room for 5 / 3, that is one value, and leaves two samples open. The second starts with `blockCount` at 2, so it sizes its array from 2 + 4 and returns two values, the first of which mixes samples from both calls. That makes three values in all, the same as if the nine had arrived together. If the two open samples are 10 and 12 and the next is 30, the average is about 17.33 and the maximum is 30.

NaN deserves a decision, since one such sample would otherwise turn a whole average into NaN. I leave NaN samples out of the value but still count them towards the block length, so the time grid holds. A block of NaN, 4, 8 averages to 6, and a block made only of NaN stores NaN. If the database marks gaps with an ordinary number instead, the minimum method could report that marker as data. That still has to be checked, and I do not want to guess a marker here.

The sum is kept as a double so that long blocks of similar floats do not lose precision before the division. The minimum and maximum use the same field, and a float fits in a double exactly, so they come back unchanged. The sampling time recorded in the file remains right as well: each stored value covers `mabiki`+1 steps and belongs to the start of its block, the same instant the picked sample would have had.

The condition search must not notice any of this. The result array is sized by `totalSize`, one flag per sample before thinning, and I know that callers combine those flags by sample index after an export. The length and position of each read stay as they are, so the flags should too. One extreme case remains: if `mabiki`+1 is larger than `onceCaptureSize`, the first full chunk completes no block and `tfbf.make` receives an empty array. It probably just writes its header and waits for later additions, but that should be confirmed.

Tests should pin the seven-sample example for each method, and a range longer than one chunk whose result matches a plain reduction of the whole series. They should also cover a range with `amari` equal to 0 and an incomplete last block, since that is the only case where a full chunk must close the block. Two exports in a row on one object, the first one stopped midway, would show that the block state is cleared. Finally, the default method should give the same file as before, and any method with `mabiki` 0 should give the untouched samples.

@@ -6,7 +6,8 @@
  * reads the samples in chunks of onceCaptureSize through getdata, creates the file with the first
  * chunk, appends the rest, and updates a ProgressBarFrame when one is set. getdata can thin each
  * chunk, carrying the thinning offset across chunks, and can run a ConditionSearch whose per-chunk
- * flags are gathered into searchResult.
+ * flags are gathered into searchResult. With setMabikiMethod, makeBinFile stores the average,
+ * minimum or maximum of each thinned run instead of its first sample.
  */
 package agc.tool.accessdatabase;
 
@@ -56,6 +57,29 @@
   */
  public void setMode(int minmaxaverage){
    mode = minmaxaverage;
+ }
+
+ /**
+  * Thinning methods for setMabikiMethod. MABIKI_PICK keeps the first sample of each block of
+  * mabiki+1 samples; the others store the average, minimum or maximum of the whole block.
+  */
+ public static final int MABIKI_PICK    = 0;
+ public static final int MABIKI_AVERAGE = 1;
+ public static final int MABIKI_MINIMUM = 2;
+ public static final int MABIKI_MAXIMUM = 3;
+ private int     mabikiMethod = MABIKI_PICK;
+
+ /**
+  * Selects how makeBinFile thins when its mabiki is positive. It is independent of setMode and may
+  * be called before or after setDB; any unknown value selects MABIKI_PICK.
+  * @param method MABIKI_PICK, MABIKI_AVERAGE, MABIKI_MINIMUM or MABIKI_MAXIMUM
+  */
+ public void setMabikiMethod(int method){
+   if(method == MABIKI_AVERAGE || method == MABIKI_MINIMUM || method == MABIKI_MAXIMUM){
+     mabikiMethod = method;
+   }else{
+     mabikiMethod = MABIKI_PICK;
+   }
  }
 
  /**
@@ -130,7 +154,8 @@
  /**
   * Reads n samples of a tag starting at date for a layer. mabiki 0 returns the reader's array as
   * read; a positive mabiki keeps every (mabiki+1)th sample from MabikiLoopStartPosition on; a
-  * negative mabiki or a read error returns null.
+  * negative mabiki or a read error returns null. setMabikiMethod has no effect here; it is applied
+  * by makeBinFile only.
   */
  public float[] getdata(String tag , Date date, int n, int layer, int mabiki) {
 	 
@@ -232,6 +257,66 @@
   public void setChannelNumber(int processLoop){
     this.processLoop = processLoop;
   }
+  /**
+   * The block being reduced, kept across chunks: blockCount samples taken so far, blockValid of
+   * them not NaN, and blockValue their sum, minimum or maximum.
+   */
+  private int    blockCount = 0;
+  private int    blockValid = 0;
+  private double blockValue = 0;
+
+  private void clearBlock(){
+    blockCount = 0;
+    blockValid = 0;
+    blockValue = 0;
+  }
+
+  private void addToBlock(float value){
+    blockCount++;
+    // NaN fills its place in the block but does not take part in the value.
+    if (Float.isNaN(value)) return;
+    if (blockValid == 0) blockValue = value;
+    else if (mabikiMethod == MABIKI_AVERAGE) blockValue += value;
+    else if (mabikiMethod == MABIKI_MINIMUM) blockValue = Math.min(blockValue, value);
+    else blockValue = Math.max(blockValue, value);
+    blockValid++;
+  }
+
+  /**
+   * Returns the value of the current block, NaN when it holds no valid sample, and starts a new one.
+   */
+  private float closeBlock(){
+    float result = Float.NaN;
+    if (blockValid > 0) {
+      if (mabikiMethod == MABIKI_AVERAGE) result = (float) (blockValue / blockValid);
+      else result = (float) blockValue;
+    }
+    clearBlock();
+    return result;
+  }
+
+  /**
+   * Reads one chunk for makeBinFile, thinned by the selected method. A block left open at the end
+   * of a chunk is continued in the next one; the last chunk closes it with the samples it has.
+   */
+  private float[] getChunk(String tag, Date date, int n, int layer, int mabiki, boolean isLast){
+    if (mabikiMethod == MABIKI_PICK || mabiki <= 0) return getdata(tag,date,n,layer,mabiki);
+
+    float[] data = getdata(tag,date,n,layer,0);
+    if (data == null) return null;
+    int blockSize = mabiki + 1;
+    int size = (blockCount + data.length) / blockSize;
+    if (isLast && (blockCount + data.length) % blockSize != 0) size++;
+    float[] blocks = new float[size];
+    int index = 0;
+    for (int j = 0; j < data.length; j++) {
+      addToBlock(data[j]);
+      if (blockCount == blockSize) blocks[index++] = closeBlock();
+    }
+    if (isLast && blockCount > 0) blocks[index] = closeBlock();
+    return blocks;
+  }
+
   public boolean makeBinFile( String tag,Date from,Date to ,int layer,String outputFileName ){
 	  return makeBinFile( tag,from,to ,layer,outputFileName, 0);
   }
@@ -255,9 +340,12 @@
             searchResult = new boolean[totalSize];
         }
         MabikiLoopStartPosition = 0;
+        clearBlock();
         for (int i = 0; i < nloop; i++) {
             headDate = new Date(captureStartDate.getTime() + i * onceCaptureSize * (long) 1000 * dbproperty.getSamplingTime()[layer]);
-            float[] chunk = getdata(tag, headDate, onceCaptureSize, layer, mabiki);
+            // A full chunk is the last one only when there is no remainder.
+            boolean isLast = (i == nloop - 1 && amari == 0);
+            float[] chunk = getChunk(tag, headDate, onceCaptureSize, layer, mabiki, isLast);
             if (chunk == null) return false;
             if (i == 0) {
                 // The file records the effective sampling time after thinning, e.g. 180 s for 60 s
@@ -294,7 +382,7 @@
         if (amari > 0) {
             headDate = new Date(captureStartDate.getTime() + nloop * onceCaptureSize * (long) 1000 * dbproperty.getSamplingTime()[layer]);
 
-            float[] chunk = getdata(tag, headDate, amari, layer, mabiki);
+            float[] chunk = getChunk(tag, headDate, amari, layer, mabiki, true);
             if (chunk == null) return false;
             if (this.nloop == 0) {
                 tfbf.make(outputFileName, headDate, dbproperty.getSamplingTime()[layer] * (mabiki + 1), chunk);
